The identity-check screen leaves no trace when something goes wrong. If loading the stored submission fails, the form just stays empty and editable. If a submission is rejected, the loading view closes and nothing else happens. A stored document type code that the screen does not know leaves the label unchanged without any sign. Add logging to the load, pick and submit steps so these cases can be told apart from a device log. The name and the document number must not appear in the log; lengths or presence flags are enough.

Today the screen has two network calls and neither writes anything to the log. `initData` subscribes to `NetApi.getKycInfo()` with an observer that only overrides `onSuccess`. `submit` sends `NetApi.addIdCardInfo(...)`, and its `onFailure` does nothing except `dismissLoading()`. When a load or a submission misbehaves, the only visible result is a screen that looks as if nothing happened. Nothing says which step went wrong.

The first gap is the failed load. When `getKycInfo` errors, whatever the shared `ApiObserver` does by default runs, and the user sees an editable, empty form. That looks exactly like a record with status 0. I want to tell those two cases apart. So the load observer gets an `onFailure` override that logs a warning with the throwable and then calls `super.onFailure(e)`. `ApiObserver.onFailure` cannot be abstract, because the existing anonymous observer in `initData` compiles without overriding it. Calling super therefore keeps whatever the default handling does today. I only add the log line before it. I do not call super in the `submit` observer. That one already overrides `onFailure` without super, and adding the call could surface a toast the user does not see today.

The second gap is the type lookup. The loop compares each of the three codes "1", "2" and "3" against `info.getType()` and sets the label on a match. If the server returns a code outside that set, the comment already says the label stays unchanged while the fields still fill. That is the right behaviour to keep, but it happens silently. I add a `matched` flag inside the loop and log a warning when it is still false afterwards. The warning carries the stored code and the list of codes the screen knows. I keep the loop itself as it is, still checking every type, so the comment above it stays true.

Take a record with status 1, type "4" and both fields set. Under the present lines, the label keeps its layout text, the two fields fill, everything locks, and the log is empty. Under the new lines, the same things happen on screen. The log shows an info line, "KYC info loaded: status=1, type="4", hasName=true, hasNumber=true". After it comes a warning, "Stored type code "4" matches none of [1, 2, 3], label left unchanged", and last a debug line saying the form is locked for status 1.

The values in that summary are why I build it in a small helper, `describeInfo`, and do not concatenate the bean. The record holds the user's real name and document number. Those do not belong in a device log, so the helper reports only the status, the type code, and whether each of the two strings is non-empty. `TextUtils` is already imported, so the presence checks use `TextUtils.isEmpty`, as the validation in `submit` does. A `quote` helper wraps codes in quotes or prints `null`. That makes an empty or missing code distinguishable from a real one in the log. A `knownCodes` helper lists the codes from `types` rather than a hard-coded "[1, 2, 3]", so the message stays correct if the list in `initViews` changes.

`describeInfo` accepts a null bean and returns "null". That is not a new guard on the screen's behaviour. A null `info` still reaches `info.getStatus()` on the next line and fails exactly as it does now. The log line just does not become the point of failure.

On the submit side, the validation order is type, then name, then number, and only the first failing check shows its toast. The toast goes to the user, but a debug line naming which check stopped the submit makes it easy to follow a reported "nothing happens on submit". I put one `Log.d` in each of the three branches before the existing toast and `return`. The toasts, their strings and their order stay as they are.

Just before `showLoading()`, I log an info line with the selected type code and the lengths of the trimmed name and number. The lengths come after `trim()`, the same values the checks just tested, so they are always at least 1 at that point. For a passport with name "  Ana  " and number "X123", the line reads "Submitting KYC: type=2, nameLength=3, numberLength=4". The values themselves do not appear. The request still sends `selectedType.getType()`, the name, the number and the two empty photo strings, unchanged.

In the submit `onSuccess`, I log the server's message right after `dismissLoading()`, before the toast shows it. The two `RefreshEvent` posts and `finish()` stay in place. In `onFailure`, I log a warning with the type code and the throwable. The comment there says that, beyond closing the loading view, nothing reaches the user. `selectedType` cannot be null inside that callback. `submit` only got this far with a non-null type, and the popup listener only ever assigns a picked bean.

Two smaller points complete the trail. The popup listener logs the picked code and the previous one, or "none". That shows in the log whether a submit ran with the type the user meant. In `onClick`, I log when the popup opens with its type count. I also add an `else` branch that logs when a tap is ignored because `typePopup.isActive()` is already true. That branch contains only the log call, so a repeated tap behaves as before.

For the tag, I add a private static final `TAG` constant equal to the class name, with a comment saying that the entries never carry the name or the number. The import of `android.util.Log` is the one new import. Logging goes through the platform logger instead of a toast or a new dialog, because the task is about diagnosis and nothing the user sees may change. A wrapper utility like `ToastUtil` for logs would have to live in another file. The file already calls platform classes such as `TextUtils` and `View` directly, so calling `Log` directly matches that style.

Levels follow the weight of each event. Debug covers user steps such as picks, taps and blocked submits. Info covers the two network outcomes worth keeping, the loaded record and the sent submission. Warn covers the three abnormal cases: an unknown stored code, a failed load and a failed submit. Both failure warnings pass the throwable as the last argument so its stack trace appears in the log.

A test for this screen should pin down three things. A record with an unknown type still fills and locks the form and produces the unmatched-code warning. A failed load leaves the form editable and still reaches the base observer's failure handling. No log line produced during load or submit contains the entered name or document number. The existing behaviour of the validation toasts and `finish()` after success should be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.quatelix.android.ui.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quatelix.android.R;
@@ -35,6 +36,12 @@
 public class KYCAuthActivity extends BaseActivity<ActKycAuthBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. Entries name the step (load, pick, submit) and the document type
+     * code, but never the name or the document number typed by the user or returned by the server.
+     */
+    private static final String TAG = "KYCAuthActivity";
+
+    /**
      * The fixed list of document types, filled in initViews. The popup shows it, and initData uses
      * it to find the name for a stored type code.
      */
@@ -67,6 +74,8 @@
         typePopup.setTypeListener(new KycTypePopup.KycTypeListener() {
             @Override
             public void onTypeSelected(KYCTypeBean bean) {
+                Log.d(TAG, "Type picked: code=" + bean.getType() + ", previous="
+                        + (selectedType == null ? "none" : selectedType.getType()));
                 selectedType = bean;
                 binding.firstLabel.setText(bean.getName());
             }
@@ -82,21 +91,63 @@
         return bean;
     }
 
+    /**
+     * Summary of a server KYC record for the log: status, type code and whether the name and the
+     * number are present, without their values.
+     */
+    private String describeInfo(KYCInfoBean info) {
+        if (info == null) {
+            return "null";
+        }
+        return "status=" + info.getStatus()
+                + ", type=" + quote(info.getType())
+                + ", hasName=" + !TextUtils.isEmpty(info.getReal_name())
+                + ", hasNumber=" + !TextUtils.isEmpty(info.getId_card_number());
+    }
+
+    /**
+     * The codes of the known document types, in list order, for log messages.
+     */
+    private String knownCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (KYCTypeBean type : types) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(type.getType());
+        }
+        return codes.append(']').toString();
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void initData() {
+        Log.d(TAG, "Loading KYC info");
         NetApi.getKycInfo().subscribe(new ApiObserver<KYCInfoBean>() {
             @Override
             public void onSuccess(KYCInfoBean info) {
+                Log.i(TAG, "KYC info loaded: " + describeInfo(info));
                 // Status 0: nothing submitted yet, the form stays open.
                 if (info.getStatus() == 0) {
+                    Log.d(TAG, "No submission yet, form stays editable");
                     return;
                 }
                 // Every type is checked. A stored code of "2" shows the passport name, and a code
-                // matching none leaves the label unchanged while the fields still fill.
+                // matching none leaves the label unchanged while the fields still fill; that case
+                // is logged as a warning.
+                boolean matched = false;
                 for (KYCTypeBean type : types) {
                     if (type.getType().equals(info.getType())) {
                         binding.firstLabel.setText(type.getName());
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Stored type code " + quote(info.getType()) + " matches none of "
+                            + knownCodes() + ", label left unchanged");
                 }
                 binding.firstEditText.setText(info.getReal_name());
                 binding.secondEditText.setText(info.getId_card_number());
@@ -107,6 +158,15 @@
                 binding.secondEditText.setEnabled(false);
                 binding.submitText.setVisibility(View.GONE);
                 binding.hintText.setText(R.string.kyc_submitted);
+                Log.d(TAG, "Form locked read-only for status " + info.getStatus());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The shared observer's own failure handling still runs; this only records why the
+                // screen stays with an empty, editable form.
+                Log.w(TAG, "Loading KYC info failed, form stays editable", e);
+                super.onFailure(e);
             }
         });
     }
@@ -117,8 +177,11 @@
             // isActive keeps repeated taps from opening a second popup; the types are handed over
             // right after show.
             if (!typePopup.isActive()) {
+                Log.d(TAG, "Opening type popup with " + types.size() + " types");
                 typePopup.show(this, binding.firstLabel);
                 typePopup.setTypes(types);
+            } else {
+                Log.d(TAG, "Type popup already active, tap ignored");
             }
         } else if (v == binding.submitText) {
             submit();
@@ -132,17 +195,23 @@
         // The checks run in the order type, name, number, and only the first failing one shows its
         // toast.
         if (selectedType == null) {
+            Log.d(TAG, "Submit blocked: no document type picked");
             ToastUtil.showShortToastRes(this, R.string.kyc_choose_type);
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Submit blocked: name empty");
             ToastUtil.showShortToastRes(this, R.string.kyc_enter_name);
             return;
         }
         if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "Submit blocked: document number empty");
             ToastUtil.showShortToastRes(this, R.string.kyc_enter_number);
             return;
         }
+        // Only the lengths of the trimmed values are logged, never the values themselves.
+        Log.i(TAG, "Submitting KYC: type=" + selectedType.getType() + ", nameLength=" + name.length()
+                + ", numberLength=" + number.length());
         // Both the success and the failure callbacks dismiss this loading view.
         showLoading();
         // The document photos are not taken on this screen, so both are sent empty.
@@ -150,6 +219,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 dismissLoading();
+                Log.i(TAG, "KYC submitted: " + baseBean.getMessage());
                 // The server's message is shown as given.
                 ToastUtil.showShortToast(KYCAuthActivity.this, baseBean.getMessage());
                 // Page 4 marks the profile verified, page 2 reloads the mine tab's user.
@@ -163,6 +233,9 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                // Beyond closing the loading view nothing reaches the user here, so the log is the
+                // only trace of why the submission did not go through.
+                Log.w(TAG, "KYC submission failed for type " + selectedType.getType(), e);
             }
         });
     }
